The permalink list's footer is a blank spacer and the suggestion header is a static banner, yet the adapter reports both to the ListView as ordinary items. Tapping either one can show the list's pressed highlight and reach any item-click handling. Keyboard or trackball focus can also stop on them, as if they were content. These two rows should be inert: no press state, no item clicks and no focus. Group headers, suggestion cards and photo rows should behave exactly as they do now. This matters most for the footer, which reserves space at the bottom of the list.

Right now the adapter only decides how each row looks. It maps each position's row type to a view type, and in getView it sends the row to a builder. The builder for group headers is getHeaderView, for the suggestion header getSuggestionHeaderView, for suggestion cards getPhotoRowView, and for the footer getFooterView. Everything else falls through to SyncListViewAdapter. Nothing in this class overrides isEnabled or areAllItemsEnabled. Whether a position counts as clickable is therefore left to the base adapter, and it probably treats every position as enabled.

Two of these rows are not content at all. getFooterView builds a bare View sized with AbsListView.LayoutParams. Its height is the FAB affordance dimension for normal folders and zero otherwise, and its colour matches the row above. getSuggestionHeaderView inflates a fixed layout, and its own comment says it carries no per-row data. As enabled items, both take the list selector when pressed and are valid targets for performItemClick. Arrow-key or trackball navigation can also land on them. A tap on the empty space at the bottom of a normal folder can look like a row was pressed. If the fragment has an item-click listener, it also gets a position that belongs to no photo, card or group.

The natural fix sits where the ListView asks about this: the adapter's isEnabled(int) and areAllItemsEnabled(). I add isEnabled so that it returns false when the row type is FolderPermalinkRowTypes.FOOTER_ROW or FolderPermalinkRowTypes.SUGGESTION_CARD_HEADER. For every other row it returns super.isEnabled(position), so whatever the base adapter decides for headers and photo rows stays the same. areAllItemsEnabled must then return false. ListView uses that answer to skip per-position checks, and leaving it true while some positions are disabled would be inconsistent. I compare getRow(position).getRowType() against the enum constants directly, the same way getView already does. I don't introduce a local whose declared type I would have to name.

I considered handling this inside the builders by calling setClickable or setFocusable on the footer and header views. That only changes how the child view handles touches. The ListView's selector, item clicks and focus movement are driven by the adapter's enabled state, not by those flags, so the adapter is the right place. I also considered disabling the suggestion card rows. They install their own tap and button listeners in getPhotoRowView, which probably consume the touch before the list sees it. Disabling them could interfere with focus into their buttons, so they stay as they are.

Group headers also stay enabled. getHeaderView marks them not selectable, but only in the sense of photo selection mode, which is a separate concern. The base adapter or the fragment may still rely on list clicks on headers, and that has to be checked before they are ever disabled. It is not part of this task.

An example: suppose a list has rows HEADER_ROW, a photo row, SUGGESTION_CARD_HEADER, SUGGESTION_CARD_ROW and FOOTER_ROW at positions 0 to 4. Today isEnabled(2) and isEnabled(4) give whatever the base class returns, probably true, and areAllItemsEnabled probably answers true. With the change, isEnabled(2) and isEnabled(4) are false, and areAllItemsEnabled is false. isEnabled(0), isEnabled(1) and isEnabled(3) still give the base class's answers. A list made only of a header and photo rows gets the same per-position answers as before. The one difference is that areAllItemsEnabled now reports false.

One side effect to keep in mind: with areAllItemsEnabled false, ListView probably stops drawing dividers next to disabled rows. This list appears to manage its own spacing and backgrounds, which getFooterView's colour matching suggests, so that should be harmless. I also update the class comment and the comments in getSuggestionHeaderView and getFooterView, so they say that these rows are inert list items.

A test should build the adapter over rows of each type. It should assert that isEnabled is false exactly at the footer and suggestion header positions, that it equals the base adapter's answer elsewhere, and that areAllItemsEnabled is false. An instrumented check could also confirm that performing a click at the footer's position does not reach the list's item-click listener.

@@ -3,7 +3,8 @@
  * footer, and the remaining rows built by SyncListViewAdapter. Each position's row type picks the
  * builder, and the builders reuse convertView when one is given. Card rows wire tap and button
  * listeners back to the fragment by position. Photo rows pick up the fragment's selection mode on
- * every bind.
+ * every bind. The footer and the suggestion header are reported to the list as disabled items, so
+ * they take no pressed state, item clicks or focus.
  */
 package com.facebook.moments.sync.ui.permalink;
 
@@ -40,6 +41,25 @@
         // Counts the values of both row-type enums, so adding a value to either one raises the
         // number of recycling pools.
         return DefaultRowTypes.values().length + FolderPermalinkRowTypes.values().length;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The footer and the suggestion header are never enabled, so the list must not assume
+        // that every position is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer is only spacing and the suggestion header carries no per-row data, so
+        // neither should show the list's pressed state, receive item clicks or take focus.
+        // Every other row keeps whatever the base adapter decides.
+        if (getRow(position).getRowType() == FolderPermalinkRowTypes.FOOTER_ROW
+                || getRow(position).getRowType() == FolderPermalinkRowTypes.SUGGESTION_CARD_HEADER) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     @Override
@@ -82,6 +102,7 @@
 
     private View getSuggestionHeaderView(View convertView) {
         // The suggestion header carries no per-row data, so a recycled view is returned unchanged.
+        // It is a disabled list item; see isEnabled.
         if (convertView != null) {
             return convertView;
         }
@@ -108,6 +129,7 @@
         if (convertView == null) {
             // The height is set only when the footer is first created. Normal folders get the FAB
             // affordance height and all other modes get zero; a width of -1 means match parent.
+            // The footer is a disabled list item, so tapping this space does nothing.
             convertView = new View(this.fragment.getContext());
             int footerViewHeight = 0;
             if (this.fragment.isNormalFolder()) {
